Binding a passport account can only start by running the passport login flow from an Activity, even when the caller already holds a valid passport token from an earlier login. Such callers have to send the user through the sign-in flow again and forward Activity results just to reach the second step. The scene should also accept an existing passport token and bind it directly, with no Activity and no forwarded result. An empty token should be refused with the same error the scene already gives when the login data is unusable, rather than being sent to the account layer.

The scene has one public way to bind. `bind(Activity, GPCPassportBindingListener)` calls `manager.login` with `REQUEST_CODE_BIND`. When the token listener fires, the scene checks `exception.isOccurred()` and then whether `result` is null. After that it builds an `IGGThirdPartyAuthorizationProfile` with platform "iggaccount" and `result.getToken()` and passes it to `thirdPartyAccount.bind`, which hands the outcome on unchanged. The second half of this, turning a token into a profile and binding it, is written inline inside the anonymous token listener. Nothing else in the class can reach it.

That is the gap. The second step needs nothing but a token string, yet the only way into it goes through a login flow. That flow needs an Activity and depends on the host forwarding `onActivityResult`. A caller that already has a passport token, from a login a moment earlier for instance, cannot bind it without showing the sign-in flow again. The helper that uses this scene keeps one static instance and forwards results to it. So every bind today costs a round trip through the UI even when the credential is already there.

My plan is to move the profile-building and `thirdPartyAccount.bind` call into a private `bindToken(String, GPCPassportBindingListener)`. The login callback will call it with `result.getToken()`, and a new public `bindWithToken(String, GPCPassportBindingListener)` will call it too. With this split, both entry points use one place that decides the platform tag and passes the account layer's result through. The login path keeps doing exactly what it does now, with the same profile, the same platform and the same pass-through of exception and IGG id.

I considered overloading `bind` with a `String` first parameter instead of choosing a new name. The trouble is that `bind(null, listener)` would no longer compile, because `Activity` and `String` are both reference types and the call becomes ambiguous. Callers pass a typed `activity` variable today, so they would survive the overload. Even so, the two operations do very different things (one starts UI, the other does not), and a separate name states that plainly. I keep the existing `bind(Activity, ...)` signature untouched so the helper's call still compiles and behaves as before.

The new entry point must decide what to do with a missing token. If `TextUtils.isEmpty(token)` is true, which covers both null and "", it logs and reports an error to the listener with a null user id. It never builds a profile or reaches the account layer. For the error I reuse what the scene already reports when the login data is unusable: `IGGSupportException.exception("114101")` with an underlying exception of the same code. A caller therefore sees one error shape for "no usable token" whichever path it came through. I move that construction into a small static helper and put the code into a constant, so the two uses cannot drift apart. The comment explaining the doubled code moves with it, because its old position above the inline call would otherwise describe a line that no longer builds anything.

The platform string "iggaccount" also becomes a constant, since it is the tag under which the account layer stores the binding. Its value stays exactly the same; changing it would break the server side. The comment that said the platform tag is fixed and the token is the only credential moves into `bindToken`, where the profile is now built, and stays true.

I deliberately do not add the empty-token check to the login path. Today, if the passport manager returned a result whose token is empty, the scene would still send a profile with that token to the account layer and relay whatever came back. Adding the check there would change what existing callers receive. The task does not ask for that, so `bindToken` itself does no validation and only the new public method refuses empty input. The `result == null` branch keeps calling `listener.onComplete` without a null check, exactly as now; only the exception it passes is produced by the shared helper, with identical codes.

In the new method the listener is treated the way most of the class treats it: it may be null, and every call on it is guarded. In `bindToken` the listener parameter is declared `final` because the anonymous `IGGThirdPartyAccountBindListener` captures it, just as the current inline code captures the outer `listener`.

Some comments become false or incomplete and need mending. The file header says `bind` is the way to bind and that the host must forward `onActivityResult`; it should now say a held token can skip the first step, needs no Activity or forwarded result, and that an empty token is refused. The javadoc on `bind` gains a note that its token is bound the same way as one passed directly. The javadoc on `onActivityResult` should say that only the login-based bind needs forwarding. The one new import is `android.text.TextUtils`, which comes from the platform the file already builds against.

Here are two examples. Call `bindWithToken("abc", l)`. Today no such call exists, and the caller's only option is `bind(activity, l)`, which opens the login flow. With the new code a profile with platform "iggaccount" and token "abc" goes to `thirdPartyAccount.bind`. Whatever exception and IGG id the account layer reports reach `l.onComplete` unchanged. Now call `bindWithToken("", l)`. The new code logs, then calls `l.onComplete` with an exception whose code is "114101" and whose underlying exception is also "114101", and passes a null id. `thirdPartyAccount.bind` is never called.

For the existing path, suppose the manager reports success with a result holding token "t1". Before and after the change, the account layer receives a profile with platform "iggaccount" and token "t1", and the listener receives its outcome untouched. If the manager reports a non-occurred exception with a null result, the listener still gets the "114101"/"114101" pair and a null id, both before and after.

A test should pin down several things. `bindWithToken` with null and with "" never reaches the account layer and reports code 114101 with a matching underlying code and a null user id. `bindWithToken` with a non-empty token yields a profile whose platform is "iggaccount" and whose token equals the input. A null listener on the new method does not throw when the token is empty. Finally, the login-driven `bind` still produces the same profile for a given token result, which confirms the shared helper did not change the original path.

@@ -4,12 +4,15 @@
  * "iggaccount" authorization profile and passes it to the third-party account layer. The bind
  * outcome is handed to the caller's listener. setBehavior configures the shared manager before
  * bind is called. The host Activity is expected to forward its onActivityResult here, because that
- * is the only path shown by which the manager receives results.
+ * is the only path shown by which the manager receives results. A caller that already holds a
+ * passport token can skip the first step with bindWithToken, which needs no Activity and no
+ * forwarded result; an empty token is refused there before the account layer is reached.
  */
 package com.syvitia.support.v2.sdk.accountmanagementguideline.bindscene;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.garbelix.sdk.error.GPCException;
 import com.syvitia.support.sdk.account.IGGThirdPartyAccount;
@@ -27,6 +30,14 @@
  */
 public class GPCPassportBindingScene {
     private static final String TAG = "GPCPassportBindingScene";
+    /**
+     * Platform tag under which the passport token is bound.
+     */
+    private static final String PLATFORM_PASSPORT = "iggaccount";
+    /**
+     * Error code reported when no usable passport token is available for the bind.
+     */
+    private static final String ERROR_CODE_INVALID_TOKEN = "114101";
 
     public interface GPCPassportBindingListener {
         /**
@@ -51,7 +62,8 @@
 
     /**
      * Uses the bind request code, so onActivityResult can tell this flow apart from a login flow
-     * run by the same manager.
+     * run by the same manager. The token it obtains is bound the same way bindWithToken binds a
+     * token the caller supplies.
      */
     public void bind(Activity activity, final GPCPassportBindingListener listener) {
         manager.login(GPCPassportLoginManager.REQUEST_CODE_BIND, activity, new GPCPassportLoginManagerRequestTokenListener() {
@@ -69,36 +81,66 @@
                 if (result == null) {
                     // Never happen
                     LogUtils.e(TAG, "数据异常！");
-                    // The same error code is used for both the outer exception and its underlying
-                    // exception.
-                    listener.onComplete(IGGSupportException.exception("114101").underlyingException(IGGSupportException.exception("114101")), null);
+                    listener.onComplete(invalidTokenException(), null);
                     return;
                 }
-                IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
-                // The platform tag is fixed to "iggaccount", and the passport token is the only
-                // credential placed in the profile.
-                profile.setPlatform("iggaccount");
-                profile.setToken(result.getToken());
-                thirdPartyAccount.bind(profile, new IGGThirdPartyAccountBindListener() {
-                    @Override
-                    public void onComplete(IGGSupportException exception, String IGGId) {
-                        if (listener != null) {
-                            // The account layer's exception and id are passed through unchanged,
-                            // so a failed bind reaches the caller as it was reported.
-                            listener.onComplete(exception, IGGId);
-                        }
-                    }
-                });
+                // A token obtained through the login flow goes straight to the account layer, as
+                // it always has.
+                bindToken(result.getToken(), listener);
             }
         });
     }
 
     /**
+     * Binds a passport token the caller already holds, skipping the login flow, so no Activity is
+     * needed and nothing has to be forwarded to onActivityResult. An empty token is refused with
+     * the same error the login path reports for unusable data, and the user id passed on is null.
+     */
+    public void bindWithToken(String token, GPCPassportBindingListener listener) {
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.e(TAG, "Token为空！");
+            if (listener != null) {
+                listener.onComplete(invalidTokenException(), null);
+            }
+            return;
+        }
+        bindToken(token, listener);
+    }
+
+    /**
      * Passes the request code, result code and data to the manager unchanged; the scene does no
-     * filtering of its own.
+     * filtering of its own. Only the login-based bind needs this; binding a token the caller
+     * already holds never waits on an Activity result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         manager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Wraps the token in an authorization profile and hands it to the third-party account layer.
+     */
+    private void bindToken(String token, final GPCPassportBindingListener listener) {
+        IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
+        // The platform tag is fixed to "iggaccount", and the passport token is the only
+        // credential placed in the profile.
+        profile.setPlatform(PLATFORM_PASSPORT);
+        profile.setToken(token);
+        thirdPartyAccount.bind(profile, new IGGThirdPartyAccountBindListener() {
+            @Override
+            public void onComplete(IGGSupportException exception, String IGGId) {
+                if (listener != null) {
+                    // The account layer's exception and id are passed through unchanged,
+                    // so a failed bind reaches the caller as it was reported.
+                    listener.onComplete(exception, IGGId);
+                }
+            }
+        });
+    }
+
+    private static IGGSupportException invalidTokenException() {
+        // The same error code is used for both the outer exception and its underlying
+        // exception.
+        return IGGSupportException.exception(ERROR_CODE_INVALID_TOKEN).underlyingException(IGGSupportException.exception(ERROR_CODE_INVALID_TOKEN));
+    }
+
 }
